The shop profile banner never moves by itself: a five second delay is configured, but automatic paging is switched off and a caller has no way to ask for it. Let the launching intent request a slideshow with a boolean extra "shop_profile_auto_play", off by default, and optionally set the page time in milliseconds with an int extra "shop_profile_auto_play_delay". The default is 5000, and anything under 1000 counts as 1000. The slideshow should wait while the first-time blur covers the banner and stop while the screen is not in front. Launches without these extras must behave as today.

The banner setup contradicts itself a little. It calls setDelayTime(5000), which only matters to a banner that advances on a timer, and two lines later it calls isAutoPlay(false), which turns that timer off. So the five seconds are configured and never used, and every visitor has to swipe through the shop's pictures by hand.

The only thing this screen takes from its launcher in those lines is the serializable under "shop_profile". HorizontalShopInfoActivity starts it with a plain Intent naming this class, so the intent is the natural place for an option. Two more extras fit that: a boolean that asks for the slideshow and an int for the time per page. Both have defaults, so a launcher that sends neither needs no change.

I could simply flip isAutoPlay(false) to true. That would change the screen for every existing launcher, and it would also page underneath the blur overlay that is shown on a first visit. A person who first has to deal with the overlay would find the banner already several pages along. So the slideshow has to be opt-in, and it needs a rule about when it may run.

The rule has four parts: the caller asked for it, the screen is in front, the blur is not up, and there is more than one banner item. I put all four in one private method, refreshAutoPlay, and call it whenever one of the changing parts changes. Scattering start and stop calls over the lifecycle methods and the tap handler would work at first, but each place would then need to know about the others.

For the screen being in front I use onResume and onPause. A tap on the banner launches the landscape viewer by reflection, and this activity should not keep turning pages behind it. Pausing at onPause instead of onStop also covers a partly covered screen. Pausing costs nothing, because coming back goes through onResume and the rule is evaluated again.

For the blur I keep a boolean, blurShown, instead of asking the view for its visibility. The view's starting visibility is set in the layout, and I would rather not have the slideshow depend on it. The code that shows the blur sets the field, and the tap handler that hides it clears it, so the field follows exactly the two places where this class acts on the overlay.

The order of calls matters. The extras have to be read before bindBanner, because bindBanner passes the delay to the banner. The isAutoPlay(false) call stays in the setup on purpose: at that point it is not yet known whether the blur will be shown, since that check comes at the end of bindBanner. The setup is probably run from onCreate by the base class, in which case the first onResume follows it and makes the decision with everything known.

The banner's own timer needs some care. As I know the library, the paging task reposts itself after each step and checks the auto-play flag when it runs, and touch handling restarts the timer only while that flag is set. Calling stopAutoPlay alone would therefore leave a touch able to start paging again. refreshAutoPlay sets the flag as well as starting or stopping, so both agree. It also remembers the last state in autoPlaying and returns early when nothing changed, so a repeated call neither restarts the countdown nor queues a second one.

Take a launch with only "shop_profile", for a shop with one video and three pictures. Today the delay is 5000, auto play is false, and the first page stays until somebody swipes. With the new code autoPlay is false and autoPlayDelay is 5000, so setDelayTime receives the same 5000. On resume shouldPlay is false, equals autoPlaying, and the method returns before touching the banner. The outcome is the same.

Now add "shop_profile_auto_play" set to true and "shop_profile_auto_play_delay" set to 3000, with "is_today_first" already stored as false. Today both extras are ignored and nothing moves. With the new code the delay becomes 3000, blurShown stays false, the four items satisfy the size check, and onResume switches the banner on, so it moves to the second page after about three seconds. If "is_today_first" is still true, blurShown is true at onResume and the banner stands still. The first tap clears the field, and the slideshow runs once the viewer is closed and this screen is resumed.

The delay needs a lower bound. A value of 0 or a negative one would make the banner race through its pages, and a few hundred milliseconds would probably be shorter than the page animation. Math.max with 1000 settles this quietly, so 200 becomes 1000 and 3000 passes through. Falling back to 5000 for small values would be more surprising, since a caller who asks for something fast would get something slow. The documentation on the extra states the limit.

A video first page gets no special treatment. In the banner it is only a cover, because playback belongs to the viewer that a tap launches, so there is nothing to interrupt by moving on. Holding on the video page would also defeat the feature for any shop that has one, because the video is the first item and the slideshow would never get going. A shop with a single item is excluded by the size check, which saves relying on the library for it.

In the tap handler I call refreshAutoPlay right after the blur is hidden, although the launch that follows soon pauses the activity and stops the banner again. Leaving that call out would work as long as the viewer always comes up in front. Keeping it means the rule holds after every change of its inputs, and the brief start is harmless because the shortest possible delay is a full second.

A test should pin down the quiet case first: without the extras, the banner is never told to start and the delay is 5000. Then, with the slideshow requested and the stored flag false, resuming starts it and pausing stops it. With the stored flag still true, resuming must not start it, and a tap followed by a return must. The bounds 999, 1000 and a missing delay should give 1000, 1000 and 5000. The class comment also has to mention the slideshow, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * description. Tapping the banner hands the video list, the image JSON and the tapped position to
  * a landscape viewer launched by reflection. Page changes move a progress bar and an indicator and
  * toggle the play icon. A blur overlay appears while a stored first-time flag is still true and is
- * hidden on the first banner tap.
+ * hidden on the first banner tap. A launcher can ask for a slideshow with two optional extras; it
+ * runs only while this screen is in front and the blur is not shown.
  */
 package com.lannetra.personal.ui;
 
@@ -40,6 +41,40 @@
 public class HorizontalShopProfileActivity extends RobotBaseActivity<ActivityHorizontalGalleryProfileBinding, RobotBaseViewModel> {
 
     /**
+     * Optional boolean extra: true lets the banner advance by itself. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "shop_profile_auto_play";
+    /**
+     * Optional int extra: milliseconds each page stays during the slideshow. Defaults to 5000;
+     * values below 1000 are raised to 1000. Has no effect unless the slideshow is requested.
+     */
+    public static final String EXTRA_AUTO_PLAY_DELAY = "shop_profile_auto_play_delay";
+
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+    /**
+     * Keeps a page on screen long enough to be seen after its transition.
+     */
+    private static final int MIN_AUTO_PLAY_DELAY = 1000;
+
+    /**
+     * Whether the launcher asked for the slideshow.
+     */
+    private boolean autoPlay;
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the blur is shown until a banner tap hides it.
+     */
+    private boolean blurShown;
+    /**
+     * The state last handed to the banner, so that it is only told about changes.
+     */
+    private boolean autoPlaying;
+
+    /**
      * Banner items in display order: at most one video first, then every image; banner positions
      * index this list.
      */
@@ -53,6 +88,10 @@
     @Override
     protected void initComponents() {
         ShopGoodsHorizontalBean mediaBean = (ShopGoodsHorizontalBean) getIntent().getSerializableExtra("shop_profile");
+        // Read before bindBanner, which hands the delay to the banner.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        autoPlayDelay = Math.max(MIN_AUTO_PLAY_DELAY,
+                getIntent().getIntExtra(EXTRA_AUTO_PLAY_DELAY, DEFAULT_AUTO_PLAY_DELAY));
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +116,40 @@
         binding.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the slideshow to match the current state. Call it after any change to
+     * inForeground or blurShown; without a requested slideshow it never touches the banner.
+     */
+    private void refreshAutoPlay() {
+        boolean shouldPlay = autoPlay && inForeground && !blurShown && source.size() > 1;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        // The flag is switched along with the timer, so that a touch on a stopped banner does
+        // not set it going again.
+        binding.xbanner.isAutoPlay(shouldPlay);
+        if (shouldPlay) {
+            binding.xbanner.startAutoPlay();
+        } else {
+            binding.xbanner.stopAutoPlay();
+        }
+    }
 
     private void bindBanner(ShopGoodsHorizontalBean mediaBean) {
         if (!TextUtils.isEmpty(mediaBean.getHorizontalVideo())) {
@@ -104,8 +177,9 @@
         binding.xbanner.setVisibility(View.VISIBLE);
         binding.xbanner.setBannerStyle(0);
         binding.xbanner.setImageLoader(new GlideImageLoader2());
-        binding.xbanner.setDelayTime(5000);
+        binding.xbanner.setDelayTime(autoPlayDelay);
         binding.xbanner.setBannerAnimation(Transformer.DepthPage);
+        // Off during setup; refreshAutoPlay turns a requested slideshow on once it may run.
         binding.xbanner.isAutoPlay(false);
         // Built from source, so the banner order matches source and the listener positions can
         // index it directly.
@@ -115,6 +189,8 @@
             @Override
             public void OnBannerClick(int position) {
                 binding.blur.setVisibility(View.GONE);
+                blurShown = false;
+                refreshAutoPlay();
                 SPUtils.getInstance().put("is_today_first", false);
                 VideoBean bean = source.get(position);
                 ReflectUtils.reflect("com.jalleza.fcj.ui.landscape.ActivityVideoPicLandscape")
@@ -149,6 +225,8 @@
         // timestamp is saved each time the blur is shown.
         if (SPUtils.getInstance().getBoolean("is_today_first", true)) {
             binding.blur.setVisibility(View.VISIBLE);
+            // Holds a requested slideshow back until the blur is tapped away.
+            blurShown = true;
             SPUtils.getInstance().put("is_today_first_date", System.currentTimeMillis());
         }
         binding.tvDesc.setText(mediaBean.getBewrite());
